The timing-name enum only maps one way. Each constant prints a fixed label through toString, and that label is what ends up in timing events and in any string built from it. There is no way back: once a label like "LDrawerAppraisals" or "Camera Save" has been printed or stored, valueOf rejects it because it only knows identifiers. The labels cannot be rebuilt from the identifiers either. Code that holds a label needs to recover its constant exactly, and unknown strings must fail as clearly as valueOf does. Today nothing checks that two constants don't share a label, which would make such a lookup ambiguous.

Today each constant stores its label in the private field `name`, and toString returns that field. So string concatenation and String.valueOf see "Page load" rather than PAGE_LOAD. The class comment says this plainly, and it also says that valueOf accepts only identifiers. The example it gives is that LDRAWER_APPRAISAL prints as "LDrawerAppraisals" while valueOf("LDrawerAppraisals") throws IllegalArgumentException. That is accurate, and it is the weakness. The enum turns a constant into a label, but nothing turns a label back into a constant.

Callers hand constants to IVMApplication.UserTimingStart together with a screen name, for example UserTimingName.APPRAISAL_BVBBBV from two different fragments. Once the constant has gone through toString, anything downstream only has the label. Code that reads that label back cannot get the constant without its own table, and that table would drift from this one.

The labels cannot be derived from the identifiers. "customer search" is lowercase with a space. "Camera Save" has a space. LDRAWER_APPRAISAL becomes "LDrawerAppraisals" with an added s, and BDRAWER_HOME becomes "BDrawerHomeScan". So the reverse mapping has to come from the stored labels themselves. Guessing a label from name() or the other way round would break on exactly these constants.

I build a static map from label to constant once and expose a static fromLabel(String) that looks it up. The map must be static, which means the constructor cannot fill it. An enum's constants are created before its static fields are initialised, so touching the map from the constructor would hit an uninitialised field. Instead I declare the map after the `name` field. A static block after toString walks values() and puts each constant's `name` into the map. At that point every constant exists and the map has been assigned, so the loop sees all of them in declaration order.

I considered a linear scan over values() inside fromLabel, comparing each `name`. It avoids a map but does nothing about the second problem: nothing guarantees the labels are distinct. With a scan, two constants sharing a label would quietly make the first one win. With the map I can use the result of put. If it returns a previous constant, the label is taken twice. I throw an IllegalStateException naming the label and both identifiers, which makes the class fail to initialise at the first use rather than mislabel events later. I checked the current list for collisions. The close ones are all distinct: "LDrawerHomeScan" and "BDrawerHomeScan", "PricingDetailsBVNADA" and "PricingDetailsBVNADABV", and the Appraisal, PricingDetails and AuctionDetails BV families. So nothing trips today.

For unknown input I mirror valueOf: fromLabel throws IllegalArgumentException with the offending string in quotes. That keeps the two lookups symmetrical, so a caller that already handles valueOf failing handles this the same way. HashMap.get(null) returns null, so a null label takes the same path and throws IllegalArgumentException. I don't add a separate null branch. Matching is exact and case-sensitive, with no trimming. These labels are what goes out in events, so "customer search" and "Customer search" must not be treated as one.

Here is how the same input behaves before and after. The string "LDrawerAppraisals" through valueOf throws IllegalArgumentException today and still does afterwards. Through fromLabel it returns LDRAWER_APPRAISAL. The string "Camera Save" through fromLabel returns CAMERA_SAVE, while "CameraSave" or "camera save" throw. The identifier "PAGE_LOAD" through fromLabel throws, because it is not a label, and valueOf("PAGE_LOAD") still returns PAGE_LOAD. The two lookups don't overlap; each accepts exactly one spelling.

Nothing existing changes behaviour. The constants, their order and ordinals, and every label string stay exactly as they are, so the data in timing events is untouched. toString, the constructor and the `name` field are as before, and valueOf and name() still work on identifiers. Every UserTimingStart call keeps passing the same constant and gets the same label. The only new public surface is the static fromLabel method. The only new failure mode is the initialisation error on a duplicate label, which can't happen with today's list.

The misspelt labels such as "BuyListSerach", "PricingDetailsCommmentsSave" and "AppraisalCompetitiveOpposit" are tempting to correct, but I leave them. They are already out there as event keys, and correcting them would split one event into two. With a reverse lookup it would also stop any stored old spelling from resolving. I note this next to BUYLIST_SERACH.

Several comments need mending to stay true. The class comment gets the reverse direction, with the LDrawerAppraisals example carried through, and I add the two java.util imports under the package line. The comment on declaration order now also says that the lookup is filled from values() in that order, and that a shared label stops initialisation. The CAMERA_SAVE note says that fromLabel needs the space and capitals. The pricing and auction BV note says that the distinct labels are what let the lookup tell those constants apart. The comment on RECONDITIONING_MOVE_STEP said "the field, constructor and method below"; that becomes plural now that a second field and a second method follow. The constructor and toString comments gain a few words each tying the stored label to fromLabel.

A test should pin down the round trip: for every constant c, fromLabel(c.toString()) is c. That single loop also proves the labels are distinct, because a collision would already have broken class initialisation. It should check the odd cases explicitly: "customer search" gives CUSTOMER_SEARCH, "Camera Save" gives CAMERA_SAVE, and "PricingDetailsBVNADABV" gives PRICING_DETAILS_BVNADABV rather than its shorter sibling. It should assert that "PAGE_LOAD", "camera save", an empty string and null each throw IllegalArgumentException. It should also assert that valueOf still returns PAGE_LOAD for "PAGE_LOAD" and still throws for "Page load".

@@ -5,16 +5,23 @@
  * identifiers: some contain spaces, one starts lowercase, and some differ in wording, so a label
  * can't be rebuilt from name(), and valueOf accepts only identifiers. For example,
  * LDRAWER_APPRAISAL prints as "LDrawerAppraisals", while valueOf("LDrawerAppraisals") throws
- * IllegalArgumentException.
+ * IllegalArgumentException. To go the other way, from a label that was printed or stored back to
+ * its constant, use fromLabel: fromLabel("LDrawerAppraisals") returns LDRAWER_APPRAISAL, and a
+ * string that is not exactly one of the labels throws IllegalArgumentException, as valueOf does.
  */
 package com.meldania.analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum UserTimingName {
 
   /**
    * Constants are built once, in this declaration order, when the enum class is initialised;
    * ordinal() and compareTo follow this order, so inserting a constant in the middle shifts the
-   * ordinal of every constant after it.
+   * ordinal of every constant after it. Once all constants exist, the label lookup behind
+   * fromLabel is filled from values(), also in this order; two constants with the same label stop
+   * the class from initialising, because the lookup could then return only one of them.
    */
   AUTHENTICATION("Authentication request"),
   CUSTOMER_SEARCH("customer search"),
@@ -98,7 +105,8 @@
   INVENTORY_DETAILS_CAMERA("InventoryDetailsCamera"),
   /**
    * Unlike the run-together InventoryDetails labels around it, this label is two words with a
-   * space, "Camera Save", and toString returns it exactly so.
+   * space, "Camera Save", and toString returns it exactly so. fromLabel matches it only with the
+   * space and the capitals: "CameraSave" or "camera save" is not a label and throws.
    */
   CAMERA_SAVE("Camera Save"),
   INVENTORY_DETAILS_PHOTOS("InventoryDetailsPhotos"),
@@ -122,7 +130,8 @@
 
   /**
    * The pricing and auction detail groups repeat the appraisal BV pattern with their own prefix,
-   * giving "PricingDetailsBVNADA" and "PricingDetailsBVNADABV" as distinct labels.
+   * giving "PricingDetailsBVNADA" and "PricingDetailsBVNADABV" as distinct labels, which is what
+   * lets fromLabel tell these constants apart.
    */
   PRICING_DETAILS_BVBB("PricingDetailsBVBB"),
   PRICING_DETAILS_BVEDM("PricingDetailsBVEDM"),
@@ -175,7 +184,8 @@
 
   /**
    * Identifier and label are spelled alike here, so BUYLIST_SERACH yields "BuyListSerach";
-   * renaming one side changes either what callers reference or what toString emits.
+   * renaming one side changes either what callers reference or what toString emits, and a
+   * changed label also stops fromLabel from finding labels stored under the old spelling.
    */
   BUYLIST_SERACH("BuyListSerach"),
   BUYLIST_REMOVE("BuyListRemove"),
@@ -185,7 +195,7 @@
   RECONDITIONING_SEARCH("ReconditioningSearch"),
   RECONDITIONING_RESULTS_FILTER("ReconditioningResultsFilter"),
   /**
-   * The semicolon ends the constant list; the field, constructor and method below are shared by
+   * The semicolon ends the constant list; the fields, constructor and methods below are shared by
    * all constants.
    */
   RECONDITIONING_MOVE_STEP("ReconditioningMoveStep");
@@ -197,8 +207,17 @@
   private final String name;       
 
   /**
+   * Maps each label to its constant for fromLabel. It is static, so it cannot be filled from the
+   * constructor, which runs before static fields of an enum are initialised; the static block
+   * below fills it instead.
+   */
+  private static final Map<String, UserTimingName> BY_LABEL =
+      new HashMap<String, UserTimingName>();
+
+  /**
    * Enum constructors are implicitly private, so labels can be set only by the constant
-   * declarations above; the string is stored unchanged, spaces included.
+   * declarations above; the string is stored unchanged, spaces included, and fromLabel must be
+   * given it unchanged too.
    */
   UserTimingName(String s) {
     name = s;
@@ -206,9 +225,35 @@
 
   /**
    * Overrides Enum.toString to return the label instead of the identifier, e.g. PAGE_LOAD gives
-   * "Page load" and CUSTOMER_SEARCH gives "customer search".
+   * "Page load" and CUSTOMER_SEARCH gives "customer search". fromLabel maps the label back.
    */
   public String toString(){
     return name;
   }
+
+  static {
+    for (UserTimingName timingName : values()) {
+      UserTimingName previous = BY_LABEL.put(timingName.name, timingName);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate timing label \"" + timingName.name
+            + "\" on " + previous.name() + " and " + timingName.name());
+      }
+    }
+  }
+
+  /**
+   * Returns the constant whose label is exactly the given string, the reverse of toString, e.g.
+   * fromLabel("Page load") gives PAGE_LOAD and fromLabel("customer search") gives
+   * CUSTOMER_SEARCH. Matching is exact and case-sensitive, with no trimming: identifiers such as
+   * "PAGE_LOAD" are not labels and throw, as do null and any unknown string.
+   *
+   * @throws IllegalArgumentException if no constant has this label
+   */
+  public static UserTimingName fromLabel(String label) {
+    UserTimingName timingName = BY_LABEL.get(label);
+    if (timingName == null) {
+      throw new IllegalArgumentException("No UserTimingName with label \"" + label + "\"");
+    }
+    return timingName;
+  }
 }
